When a bean stops being generated between two builds (a removed or renamed bean, or a changed synthetic bean), its class file from the earlier run stays in the classes folder. The list of generated names is then rewritten without it, so the following build indexes that leftover class as an ordinary bean archive class and the jar ships it. Leftover generated classes should be cleaned up.

The generator keeps a list of slash-separated class names in arc-generated.txt beside the classes folder. At the start of a run it reads that list into previouslyGenerated, and the folder walk skips any class file whose relative path without .class is on it. At the end it overwrites the list with this run's names. That works only while the set of generated classes stays the same or grows. Suppose the previous run produced io/a/Old_Bean and io/a/Keep_Bean, and this run produces only io/a/Keep_Bean. Old_Bean is skipped from the index this time, but its class file stays on disk and the rewritten list holds only io/a/Keep_Bean. On the next run the walk finds Old_Bean.class, sees no matching name in the list, and indexes it as a compiled application class. The protection is lost after one run, and the stale class also ends up in the jar.

The fix belongs at the end of main, where both lists are at hand: any name from previouslyGenerated that is missing from this run's generated list is a leftover, and its file under classes is deleted before the new list is written. With the example above, Old_Bean.class is removed, the list becomes io/a/Keep_Bean, and the next run's walk no longer meets the leftover. I prefer this to carrying old names forward in the list: that would keep the dead file out of the index but still leave it in the jar, and the list would only grow.

Two cases must be left alone. A name whose source file exists in the main source folder belongs to the compiler; the write loop already skips writing such classes, and deleting the compiled file would break the build, so the same Files.exists check on sources guards the deletion. A blank line in the old list would resolve to a bare .class file in the classes folder, so empty names are skipped. Files.deleteIfExists covers a leftover whose file someone already removed by hand. Deletion happens only after processValidationErrors and the security check storage check have passed, so a failed run deletes nothing and leaves the previous list untouched. The generated list is copied into a HashSet so each lookup stays cheap.

The only new output is a line reporting how many stale classes were removed, printed only when the count is above zero; the existing "Generated N bean classes" line is unchanged. Empty parent folders are left in place, since they do no harm to indexing or packaging. The comment on the folder walk has to mention that leftovers are deleted, because it currently implies the list alone keeps earlier output out of the index.

A test should run the generator twice with a bean dropped from the deployment between runs and check that the dropped bean's class file is gone afterwards, that a listed class with a matching source in the main source folder survives, and that a third run does not index any leftover.

@@ -134,7 +134,9 @@
         Indexer archiveIndexer = new Indexer();
         // Walks the whole folder tree. A class file whose relative path, without .class, matches a
         // name from the last run is skipped, so classes written by an earlier run are not read
-        // back in as bean archive classes.
+        // back in as bean archive classes. Names the last run listed but this run no longer
+        // produces are deleted at the end of main, so their files cannot outlive the list and be
+        // indexed by a later run.
         try (Stream<Path> files = Files.walk(classes)) {
             for (Path file : files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList())) {
                 // Separators become slashes so the names match those in arc-generated.txt on any
@@ -307,6 +309,23 @@
             Files.createDirectories(target.getParent());
             Files.write(target, service.getValue().toByteArray());
         }
+        // Classes listed by the previous run but not produced by this one are left over from an
+        // older bean deployment. Once the list below is rewritten nothing would skip them any
+        // more, so they are deleted now. A name with a source in the main source folder belongs
+        // to the compiler and is kept, and a blank line in the old list is ignored.
+        Set<String> current = new HashSet<>(generated);
+        int removed = 0;
+        for (String name : previouslyGenerated) {
+            if (name.isEmpty() || current.contains(name) || Files.exists(sources.resolve(name + ".java"))) {
+                continue;
+            }
+            if (Files.deleteIfExists(classes.resolve(name + ".class"))) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            System.out.println("Removed " + removed + " stale bean classes");
+        }
         // Overwrites the list with this run's names, skipped ones included, for the next run's
         // index filter.
         Files.write(generatedList, generated, StandardCharsets.UTF_8);
